When a read of the binding property fails, the error says too little. The destroyed-fragment message blames the fragment's views and names neither the property nor the fragment. A read without a view, or a factory that rejects the layout, gives an exception that never mentions the property. A failed read on a destroyed fragment also uses up the one-time listener registration. Every failed read should throw an IllegalStateException that names the property, the fragment and the reason. Factory failures should keep the original exception as their cause. A read on a destroyed fragment must not register anything.

A read through getValue can fail in three ways today, and each one reports itself differently. If the fragment is destroyed, the delegate throws an IllegalStateException with a fixed text about Fragment views. If there is no view, requireView throws from inside the fragment library. If viewBindingFactory throws, its exception passes through untouched. None of the three says which property was being read, although getValue receives it as a parameter.

The fixed text is also misleading. The condition is true only when the fragment's own lifecycle is DESTROYED, as the comment above it says. Yet the message talks about destroyed views, which is a different situation: a fragment can lose its view and stay alive. A developer who reads that message looks at onDestroyView, while the real cause is a read after the fragment itself has ended. The case where only the view is gone falls through to requireView instead.

There is a second weakness in the order of the steps. When shouldAttachListener is true, getValue sets it to false and registers the observers before it looks at the lifecycle state. On a destroyed fragment the read then throws, but the flag stays false. The observer that would set it back to true in onDestroy now sits on a lifecycle that has already ended, so it receives no events. If the same fragment instance is used again, it probably gets a fresh lifecycle, and then the next read would skip registration and nothing would clear the cached binding. A failed read should not leave that behind.

For the order problem I add the destroyed check to the registration condition and leave the cache lookup where it is. Moving the whole check to the top of getValue would look simpler, but then a read that finds a cached binding on a destroyed fragment would start to throw, where it returns the binding today. That is a different decision, and this change does not need it. The check is now used twice, so it becomes a small function that compares the state with DESTROYED. This is equivalent to the negated isAtLeast(INITIALIZED), because DESTROYED is the only state below INITIALIZED.

For the messages I build every exception in one function that takes the fragment, the property and a reason, so the three cases cannot drift apart. The fragment goes in through its string form, which by default identifies the instance as well as the class. For the missing view I read thisRef.view and throw myself, because catching the exception from requireView only to reword it would be roundabout. The type stays IllegalStateException there. The delegate cannot always tell a view that is not created yet from one that is already gone, so the message gives the lifecycle state and says when a read is allowed.

The factory case is the one where the exception type changes. A generated bind method usually throws a NullPointerException when a required view is missing, and a wrong root type can give a ClassCastException. I catch RuntimeException, because the factory is an arbitrary function supplied by the caller, and I wrap it with the original as the cause. The message adds the class of the root view, which helps when the wrong layout was inflated. Errors that are not RuntimeExceptions still pass through. Code that catches a NullPointerException around a binding read would notice the difference, which I think is unlikely but still has to be checked.

Take a property named binding that is read inside onCreateView of a HomeFragment. At that point thisRef has no view, so today requireView throws and binding is not mentioned. With the new lines the message starts with "Cannot access 'binding' of HomeFragment", followed by the rest of the fragment's string form, and the reason says that the fragment has no view in its current state, probably CREATED. If the same property is read after destruction, the reason is "the fragment is destroyed", and shouldAttachListener is still true afterwards.

Successful reads keep their path: the factory gets the same view, and its result is stored in _binding before it is returned. The constructor is unchanged, so the helper that creates the delegate with ViewBinderDelegate(this, viewBindingFactory) needs no adjustment. The comments that describe when registration happens do need a correction, because a read on a destroyed fragment no longer counts.

A test should pin down all three failures: the exception type, and the property name in the message. For the factory case it should also check that the cause is the very exception the factory threw, and that a later read calls the factory again, since nothing was cached. One more test should read on a destroyed fragment, and check that no observer is added to its lifecycle.

@@ -3,7 +3,8 @@
  * lifecycle is destroyed. The first getValue registers a fragment observer; addObserver replays
  * events up to the current state, so its onCreate still runs and hooks each published view
  * lifecycle to clear the cache. Fragment destruction resets the flag so a later read registers
- * again.
+ * again, unless the fragment is still destroyed. Every failed read throws an
+ * IllegalStateException that names the property, the fragment and the reason.
  */
 package com.galberia.utils.viewBinding
 
@@ -27,29 +28,48 @@
 
     private var _binding: T? = null
     /**
-     * True until the first read registers the observers; set back to true when the fragment is
-     * destroyed.
+     * True until a read registers the observers; set back to true when the fragment is destroyed.
+     * A read on a destroyed fragment registers nothing and leaves it unchanged.
      */
     private var shouldAttachListener = true
 
+    /**
+     * @throws IllegalStateException if the fragment is destroyed, if it has no view, or if
+     * [viewBindingFactory] fails; in the last case the original exception is the cause.
+     */
     @MainThread
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        if (shouldAttachListener) {
+        // An observer added to a destroyed lifecycle gets no events and could not reset the flag.
+        if (shouldAttachListener && !isFragmentDestroyed()) {
             shouldAttachListener = false
             attachOnDestroyViewListener()
         }
         _binding?.let { return it }
 
-        // Only DESTROYED ranks below INITIALIZED, so this throws only after the fragment is
-        // destroyed.
-        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED).not()) {
-            throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed")
+        if (isFragmentDestroyed()) {
+            throw accessFailure(thisRef, property, "the fragment is destroyed")
         }
 
-        // requireView throws when the fragment has no view yet or anymore.
-        return viewBindingFactory(thisRef.requireView()).also {
-            this@ViewBinderDelegate._binding = it
+        // The view is null when the fragment has no view yet or anymore.
+        val view = thisRef.view ?: throw accessFailure(
+            thisRef,
+            property,
+            "the fragment has no view in state ${fragment.lifecycle.currentState}; read it only " +
+                "after onCreateView has returned a view and before that view is destroyed"
+        )
+
+        val binding = try {
+            viewBindingFactory(view)
+        } catch (e: RuntimeException) {
+            throw accessFailure(
+                thisRef,
+                property,
+                "the binding factory failed for root view ${view.javaClass.name}",
+                e
+            )
         }
+        _binding = binding
+        return binding
     }
 
     private fun attachOnDestroyViewListener() {
@@ -72,4 +92,14 @@
             }
         })
     }
+
+    private fun isFragmentDestroyed(): Boolean =
+        fragment.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    private fun accessFailure(
+        thisRef: Fragment,
+        property: KProperty<*>,
+        reason: String,
+        cause: Throwable? = null
+    ) = IllegalStateException("Cannot access '${property.name}' of $thisRef: $reason", cause)
 }
